The dividend date picker always puts the whole-month entry "-" at the top of the day wheel, and a caller has no way to turn it off. Some screens need a concrete day, and today the only way to get one is to accept "-" and deal with it afterwards, because the picker opens on it and happily confirms it. Callers should be able to hide the whole-month entry, so that the picker then only ever offers and confirms a real two-digit day. Existing callers, which never ask for this, must see no difference.

The day wheel is rebuilt in refresh. That list always starts with WHOLE_MONTH, followed by the day numbers from minDay to maxDay. The day field uses -1 to mean the whole month, and the clamp line skips it on purpose with `if (day >= 0)`. The selection then puts -1 at index 0 and shifts every real day by one. The confirm handler turns a negative day back into WHOLE_MONTH. The whole-month choice is therefore built into the list, the clamp and the index arithmetic, and nothing lets a caller switch it off.

I want a per-picker flag, wholeMonthAllowed, that defaults to true, plus a public setter for it. With the default, every path through refresh should behave exactly as it does now. Both activity callers build the picker and call show with their current year, month and day, so they keep the "-" entry without changing anything.

When the flag is off, three things in refresh change. First, WHOLE_MONTH is not added to the list. Second, the index offset for real days drops from 1 to 0. Third, and this is the less obvious one, -1 can no longer be left unclamped, or the wheel would point at an entry that doesn't exist. The clamp condition therefore becomes `day >= 0 || !wholeMonthAllowed`. The clamp itself needs no new branch: Math.min(-1, maxDay) is -1, and Math.max(minDay, -1) is minDay. So a whole-month day simply lands on the first day offered, the same way any too-small day would.

I also considered mapping -1 to "today" instead of minDay. But refresh otherwise never looks at the current date. The picker already treats out-of-range values by clamping them, so the first offered day fits its existing behaviour. Another option is a constructor parameter. It would change a signature that two activities and a test already use, and a setter avoids that. If the setter is called while the dialog is showing, it calls refresh so the wheel updates at once. Otherwise the next show applies it anyway.

Take an example with begin at 2025-03-15 00:00 and an end later than March 2025. show(2025, 3, -1) currently gives minDay 15 and maxDay 31. The day list is "-", "15" … "31", the selected index is 0, and confirm yields "2025", "03", "-". With the flag off, day is clamped to 15, the list is "15" … "31", the index is 0, and confirm yields "2025", "03", "15". For show(2025, 3, 17), the flag on selects index 17 - 15 + 1 = 3, as the existing comment says. With the flag off it selects index 2, which is still the "17" entry.

The listeners need no change. The day listener only maps text equal to WHOLE_MONTH to -1. With the entry hidden that text never comes up, so day stays a real number. The confirm handler's `day < 0 ? WHOLE_MONTH` branch then never fires, which is what gives callers a guaranteed two-digit day. Year and month handling are untouched.

Several comments become false and have to be corrected. The file header says the day list always begins with WHOLE_MONTH and that no clamping changes -1. The class Javadoc promises either a day or "-". The field comment describes -1 unconditionally. The show Javadoc says -1 opens on the whole month. The refresh comments claim WHOLE_MONTH always takes index 0 and that -1 always skips clamping. Each of these should describe both states of the flag.

A test should pin down several behaviours. With the flag off, show(2025, 3, -1) selects the first offered day and confirm hands over "01", or minDay in begin's month, never "-". The same test should check that a concrete day keeps the right entry selected once the offset is gone. The default case should still put "-" at index 0 and return "-" on confirm. Turning the flag off while the dialog is open should drop the entry and move a whole-month selection onto a real day immediately.

@@ -2,9 +2,10 @@
  * Shows year, month and day wheels for the dividend lists and keeps the choice as year, month and
  * day ints. refresh clamps year, then month, then day into begin..end and rebuilds all three lists
  * so only values in range are offered. Each wheel turn stores its parsed text and calls refresh
- * again, so a new year can narrow the month and day lists. The day list always begins with
- * WHOLE_MONTH, which day -1 stands for and which no clamping changes. Unparseable bounds keep the
- * current time.
+ * again, so a new year can narrow the month and day lists. The day list begins with WHOLE_MONTH,
+ * which day -1 stands for and which no clamping changes, unless the whole-month entry is switched
+ * off; then only day numbers are offered and -1 is clamped like any other day. Unparseable bounds
+ * keep the current time.
  */
 package com.veltaza.module_common.view.selector.date;
 
@@ -26,7 +27,8 @@
 /**
  * Bottom dialog for the dividend lists: a year, a month and either a day or "-" for the whole
  * month, between begin and end ("yyyy-MM-dd HH:mm"). Confirm hands year, month (two digits) and
- * day (two digits, or "-") to the ResultHandler.
+ * day (two digits, or "-") to the ResultHandler. The "-" entry can be hidden, so that confirm
+ * always hands over a two-digit day.
  */
 public class FenHongDatePicker {
     /** Day entry that stands for the whole month. */
@@ -51,8 +53,10 @@
      */
     private int year;
     private int month;
-    /** Day of month, or -1 for the whole month. */
+    /** Day of month, or -1 for the whole month while that entry is offered. */
     private int day;
+    /** Whether the day wheel offers WHOLE_MONTH ahead of the day numbers. */
+    private boolean wholeMonthAllowed = true;
 
     public FenHongDatePicker(Context context, ResultHandler handler, String beginTime, String endTime) {
         // A null or unparseable bound leaves that Calendar at the current time.
@@ -104,7 +108,10 @@
         return String.format(Locale.CHINA, "%02d", v);
     }
 
-    /** Opens on this year and month (1-12), and day, or -1 for the whole month. */
+    /**
+     * Opens on this year and month (1-12), and day, or -1 for the whole month. With the whole-month
+     * entry hidden, -1 opens on the first day offered.
+     */
     public void show(int year, int month, int day) {
         // The values are not checked here; refresh clamps them, so year 2030 with an end in 2025
         // opens on 2025.
@@ -117,6 +124,15 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Offers or hides the whole-month entry on the day wheel; it is offered by default. Without it a
+     * whole-month day (-1) becomes the first day offered, so confirm always hands over a two-digit day.
+     */
+    public void setWholeMonthAllowed(boolean allowed) {
+        wholeMonthAllowed = allowed;
+        if (dialog.isShowing()) refresh();
     }
 
     private void refresh() {
@@ -136,24 +152,26 @@
         // run 1 to the month's length.
         int minDay = year == by && month == bm ? bd : 1;
         int maxDay = year == ey && month == em ? ed : c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // -1 (whole month) skips clamping and stays -1.
-        if (day >= 0) day = Math.max(minDay, Math.min(day, maxDay));
+        // -1 (whole month) skips clamping and stays -1 while the entry is offered; without it,
+        // -1 clamps up to minDay like any other too-small day.
+        if (day >= 0 || !wholeMonthAllowed) day = Math.max(minDay, Math.min(day, maxDay));
 
         List<String> years = new ArrayList<>();
         for (int y = by; y <= ey; y++) years.add(String.valueOf(y));
         List<String> months = new ArrayList<>();
         for (int m = minMonth; m <= maxMonth; m++) months.add(two(m));
         List<String> days = new ArrayList<>();
-        // WHOLE_MONTH always takes index 0, ahead of the day numbers.
-        days.add(WHOLE_MONTH);
+        // When offered, WHOLE_MONTH takes index 0, ahead of the day numbers.
+        if (wholeMonthAllowed) days.add(WHOLE_MONTH);
         for (int d = minDay; d <= maxDay; d++) days.add(two(d));
         yearView.setData(years);
         yearView.setSelected(year - by);
         monthView.setData(months);
         monthView.setSelected(month - minMonth);
         dayView.setData(days);
-        // Days sit one index later because of the whole-month entry: minDay 15 and day 17 give
-        // index 3.
-        dayView.setSelected(day < 0 ? 0 : day - minDay + 1);
+        // With the whole-month entry, days sit one index later: minDay 15 and day 17 give index 3,
+        // or index 2 without it. day < 0 only remains while the entry is offered.
+        int first = wholeMonthAllowed ? 1 : 0;
+        dayView.setSelected(day < 0 ? 0 : day - minDay + first);
     }
 }
